The drawn travel route tells much of its story by sight alone. A start or end address stands out only by its badge colour, the way a vehicle segment runs is only an arrow picture, and empty connector cells mean nothing when read aloud. Someone using a screen reader should hear whether an address is the start or the end, hear a segment's date together with its direction, skip cells that hold only route lines, and be told what tapping an address does. Nothing on screen, nor the address popup, should change.

The holder draws one cell of the route, and much of what it conveys is purely visual. A start address gets bg_blue and a last address gets bg_green, yet the text put into mTvAddress is just itemBean.getName() in both cases. A screen reader falls back to that text, so the badge's meaning is lost to anyone who cannot see the colour.

The vehicle segment has the same gap. Its direction is carried by mIvArrow, which receives either ic_vector_arrow_left or ic_vector_arrow_right and no words beside it. Direction matters more here than in a plain list: when an arrow points left, the next place sits before the segment in reading order, so a listener moving forward through the cells hears the journey backwards without any hint of it.

Empty cells are the third case. They hold no address and no arrow, so there is nothing in them worth stopping on. If the base class makes every cell clickable, which its name suggests but which still has to be checked, a reader can land on such a cell and have nothing to say.

I want the description to come from the same decision that draws the cell. For addresses that means choosing the role inside the branch that sets the blue or green background. Asking isStart and isLast again further down would work today, but the two chains could drift apart. With one local, addressRole, a bean flagged as both start and last is spoken as the start, just as it is drawn as the start.

The role starts as null, which stands for an ordinary stop. For that case I clear the content description instead of inventing a word such as "stop", because a TextView without a description is already read by its own text. Clearing it is necessary and not mere tidiness: the adapter calls setupItem on holders that get reused, and a cell that was the start a moment ago must not go on announcing itself as one.

Take a start address named 北京. Under the present lines the view has the text 北京, gets no description from the holder, and is read as 北京. Under the new lines its description is 起点,北京, while getText() still returns 北京. That difference matters because the click listener passes mTvAddress.getText() to showTopInfoPop; changing the text itself would have put the prefix both on screen and in the popup. A middle stop named 南京 is read as 南京 before and after.

For a segment I describe the whole cell through itemView, joining the direction and the date into one phrase. With a name of 05-12 and an arrow orientation of 1, the reader today has the date text and a picture; afterwards the cell says 前往左侧,05-12. With orientation 0 it says 前往右侧,05-12, which follows the existing rule that every value other than 1 points right.

The alternative is to give mIvArrow its own description and leave the date to speak for itself. That is shorter, but it could make two stops out of one fact, and the order would depend on the layout. Since the phrase on the cell covers both, I mark the date, the arrow and the vehicle icon as not important for accessibility, once, in the constructor. They are views of the segment cell only, so nothing there needs to vary per bind.

The kind of vehicle stays unspoken. What the holder puts into mIvVehicle is a drawable, and I have no name for it that I could rely on. If the layout already gives that icon a fixed description, it would be masked by the new phrase, so the layout deserves a quick look; a static label could not tell one vehicle from another anyway.

Empty cells are hidden together with their descendants, whatever lines they draw. I considered announcing the turns, but a connector is only the bend between two places, and the segments already carry the direction. Because hiding is a property of the reused itemView, each of the three cell types has to set the importance explicitly: automatic for an address, yes for a segment, hidden for an empty cell. Leaving out the first of them would let a recycled empty cell silence a real address.

The address is also tappable, and a screen reader announces a generic activation hint for it. I attach an accessibility delegate that gives the click action the label 查看地址. The delegate only decorates the node information and leaves the listener alone, so the tap does exactly what it does now. ViewCompat and its companions come from the same androidx core library as ContextCompat, so no new dependency is involved.

A missing name needs a little care. Joining a role to an empty text would leave a dangling comma, so the join returns the role alone in that case: an unnamed end address is announced as 终点. I read the texts back from mTvAddress and mTvDate after they are set, so the spoken words are always those on screen, and a null name has already become an empty text by then.

The wording would ideally live in string resources, particularly if the app is ever translated. I keep it as constants in the holder for now, grouped together so that moving them later is simple. They need a source encoding that preserves Chinese characters, which is probably already the build's default. The adapter needs no change, since both the constructor and setupItem keep their signatures. UI automation that looks up cells by content description is the one consumer that would notice a difference.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a start, then an ordinary stop, should leave the address description null. Binding a segment, then an empty cell, then an address should end with no description on itemView and automatic importance. Separate cases should pin orientations 1 and 0, a bean that is both start and last, and an empty name, and one should confirm that getText() on a start address still returns the bare name.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.landalin.billcommon.utils.VehicleUtils;
 import com.landalin.commonviews.adapter.BaseClickAdapter;
@@ -31,6 +34,16 @@
  */
 public class ItineraryPathViewHolder extends BaseClickViewHolder {
 
+    /**
+     * Texts for screen readers only. None of them is drawn in the cell.
+     */
+    private static final String DESC_START = "起点";
+    private static final String DESC_LAST = "终点";
+    private static final String DESC_TO_LEFT = "前往左侧";
+    private static final String DESC_TO_RIGHT = "前往右侧";
+    private static final String DESC_SHOW_ADDRESS = "查看地址";
+    private static final String DESC_SEPARATOR = ",";
+
     private TextView mTvAddress;//地址
     private TextView mTvDate;//日期
     private ImageView mIvArrow;//箭头
@@ -54,9 +67,24 @@
                 TopInfoPopUtils.showTopInfoPop(v, mTvAddress.getText());
             }
         });
+        // Only the spoken hint of the click action changes; the tap is still handled by the
+        // listener above.
+        ViewCompat.setAccessibilityDelegate(mTvAddress, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, DESC_SHOW_ADDRESS));
+            }
+        });
         mTvDate = itemView.findViewById(R.id.tv_date);
         mIvArrow = itemView.findViewById(R.id.iv_arrow);
         mIvVehicle = itemView.findViewById(R.id.iv_vehicle);
+        // A vehicle segment is announced as one phrase on the whole cell, so its parts are not
+        // read again one by one.
+        ViewCompat.setImportantForAccessibility(mTvDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIvArrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIvVehicle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTopLines = itemView.findViewById(R.id.top_lines);
         mLeftLines = itemView.findViewById(R.id.left_lines);
         mRightLines = itemView.findViewById(R.id.right_lines);
@@ -67,13 +95,18 @@
         // badges. Other addresses get 0 horizontal padding, while top and bottom padding are
         // always kept.
         int pad = SystemUtils.getDp2Px(mContext,6);
+        // The spoken role is picked in the same branch as the badge, so the two always agree.
+        // It stays null for other addresses, which are read by their text alone.
+        String addressRole = null;
         // isStart is tested before isLast, so a bean flagged as both is styled as the start.
         if(itemBean.isStart()) {//起点
+            addressRole = DESC_START;
             mTvAddress.setBackgroundResource(R.drawable.bg_blue);
             mTvAddress.setPadding(pad, mTvAddress.getPaddingTop(), pad, mTvAddress.getPaddingBottom());
             mTvAddress.setTextColor(Color.WHITE);
             mTvAddress.setTypeface(Typeface.DEFAULT);
         } else if(itemBean.isLast()) {//终点
+            addressRole = DESC_LAST;
             mTvAddress.setBackgroundResource(R.drawable.bg_green);
             mTvAddress.setPadding(pad, mTvAddress.getPaddingTop(), pad, mTvAddress.getPaddingBottom());
             mTvAddress.setTextColor(Color.WHITE);
@@ -100,7 +133,9 @@
             mRightLines.setVisibility(View.GONE);
 
             mTvAddress.setText(itemBean.getName());
+            describeAddress(addressRole);
         } else if(itemBean.isEmpty()) {//空行
+            hideFromScreenReader();
             mTvAddress.setVisibility(View.GONE);
             // GONE overrides the INVISIBLE reset above, so the arrow takes no layout space in an
             // empty cell.
@@ -141,6 +176,7 @@
             }
 
             mTvDate.setText(itemBean.getName());
+            describeSegment(itemBean);
 
             // Only an arrow orientation of 1 points left; every other value, including 0, points
             // right.
@@ -151,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Announces an address cell. The role is put in front of the address for the start and the
+     * end; a null role clears what an earlier bind may have left.
+     */
+    private void describeAddress(String role) {
+        if(role == null) {
+            mTvAddress.setContentDescription(null);
+        } else {
+            mTvAddress.setContentDescription(joinDescription(role, mTvAddress.getText()));
+        }
+        itemView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Announces a vehicle segment as its direction followed by its date. The direction follows
+     * the same rule as the arrow picture.
+     */
+    private void describeSegment(ItineraryPathItemBean itemBean) {
+        String direction = itemBean.getArrowOrientation() == 1 ? DESC_TO_LEFT : DESC_TO_RIGHT;
+        itemView.setContentDescription(joinDescription(direction, mTvDate.getText()));
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Empty cells hold at most connector lines, so a screen reader passes over them.
+     */
+    private void hideFromScreenReader() {
+        itemView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(itemView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private String joinDescription(String label, CharSequence text) {
+        // Without a text the label stands alone, with no separator left hanging.
+        if(TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + DESC_SEPARATOR + text;
+    }
 }
